The light lumber's ranged attack fires at whatever target the AI hands over and trusts that the aim works out. A target that has died, left the mob's world, or is the mob itself still draws a shot. If the target sits exactly at the arrow's launch point, the aim direction has no length. Normalising it then gives an arrow with invalid motion, which is added to the world anyway. The attack should fire nothing in these cases and behave exactly as it does now for every normal target.

The ranged attack lives in func_82196_d. The ranged task registered in the constructor calls it through IRangedAttackMob. The method builds an EntityArrowCustom with this mob as shooter. It takes d0 as the target's field_70163_u plus func_70047_e() minus 1.1, d1 and d3 as the horizontal differences from the mob, and d2 as d0 minus the arrow's own field_70163_u. It then lifts the vertical component by f1, which is 0.2 times func_76133_a of d1 squared plus d3 squared. The direction (d1, d2 + f1, d3) goes to func_70186_c with 1.6F and 12.0F, and the arrow is spawned with func_72838_d. Nothing in the method questions the target or the direction.

There are two weaknesses, and both belong to this attack. The first is the target itself. The ranged task holds on to a target and only calls back when its interval runs out. By then the target may have died, may have been removed from this world, or, if other code set the attack target carelessly, may be this very mob. The method still builds the arrow and spawns it. A shot at a dead entity or at oneself is meaningless. A shot at an entity in a different world is worse, because the positions being subtracted then belong to unrelated coordinate spaces.

The second weakness is the aim vector. func_70186_c normalises the direction by dividing each component by its length, as arrows usually do. If d1, d3 and the lifted vertical part are all zero, that division is zero by zero. The arrow's motion becomes NaN, and it is still added to field_70170_p with that motion. This happens when the target's eye height less 1.1 lines up with the launch height and the target stands directly on the mob's x and z. That is rare, but nothing prevents it. A target whose position is already non-finite leads to the same place.

For the target, I want one small private predicate that says whether a shot makes sense. It returns false when the target is null or is this mob, when this mob is not alive itself, when the target is not alive according to func_70089_S, or when the target's field_70170_p is not this mob's field_70170_p. func_82196_d calls it first and returns early, so no arrow is even built. Keeping the conditions in a named helper that sits beside the attribute setup keeps func_82196_d readable. It also gives a test one obvious behaviour to pin down.

For the aim, the vector can only be judged after the arrow exists. d2 is measured from the new arrow's field_70163_u, which the shooter constructor sets. I do not want to copy that constructor's launch-height formula here, because it probably lives in the inherited arrow code, and a copy could drift from it. So I keep the current order. The arrow is created, d0 to d3 and f1 are computed as now, and then the lifted vertical part gets its own variable, d4, equal to d2 plus f1. The squared length of (d1, d4, d3) is tested against a small floor, MIN_AIM_LENGTH_SQ at 1.0E-4, and against NaN and infinity. If any test fails, the method returns before func_70186_c and before spawning. The arrow object is simply never added to the world and is discarded. Otherwise func_70186_c receives d4 in place of the inline sum, which is the same value, so normal shots are unchanged bit for bit.

One alternative the code suggests is to fall back to the mob's look direction when the vector degenerates. That would still put an arrow out aimed at nothing in particular, and it leans on rotation fields this method never touches. Another is to nudge the vector, say by adding a tiny upward component. That hides the case instead of handling it and changes the shot's spread in a way nobody asked for. Declining to fire is the most honest result. The ranged task will call again on its next interval if the situation persists.

I chose a floor rather than an exact zero test on purpose. A direction of length 1e-9 is not zero, but dividing by it magnifies rounding noise into an essentially random direction. A squared length of 1.0E-4 corresponds to one hundredth of a block. Any real target is much farther away than that, since the mob's own bounding box is 0.6 wide. The NaN and infinity checks use Double.isNaN and Double.isInfinite from the standard library, so no new import is needed.

Take the example the comments already use. With d1 = 3, d3 = 4 and d2 = -0.5, f1 is func_76133_a(25) * 0.2F, which is 1.0. d4 is 0.5, and the squared length is 9 + 0.25 + 16 = 25.25, well above the floor. The call to func_70186_c is (3, 0.5, 4, 1.6F, 12.0F), exactly as today, and the arrow is spawned. Now take d1 = 0, d3 = 0 and d2 = 0. Today f1 is 0 and func_70186_c receives (0, 0, 0), so the normalisation produces NaN components and a broken arrow is spawned. With the new lines the squared length is 0, below 1.0E-4, and the method returns without spawning anything.

Take the target cases. A target whose health has reached zero, or that is flagged dead, fails func_70089_S, so func_82196_d now returns immediately where today it would build and spawn an arrow toward the corpse's last position. A live target in the same world with a normal offset passes every check, and the method continues as before. The mob's own liveness check should practically never fail, since dead mobs do not run AI tasks. It costs nothing, though, and makes the predicate complete.

Several comments have to follow the code. The file's header paragraph says func_82196_d creates the arrow, aims it and adds it to the world. That is no longer unconditional, so the header must mention both the target check and the abandoned degenerate shot. The comment on the ranged task in the constructor says only that the task calls back into func_82196_d. I extend it to say the callback may decline. The f1 comment says the amount is added to d2 "in the next call", but it is now added into d4 first, so I reword it. The comment on func_70186_c must name (d1, d4, d3). The closing comment about spawning coming last stays true, because spawning is still the last statement on the path that spawns.

Callers see nothing new in signatures. func_82196_d keeps its parameters and void result, the helper and the constant are private, and the constructor's task list is unchanged. The existing check that the target task list holds EntityAIHurtByTarget at priority 1 keeps passing. The registrations, renderers, attributes and sounds are not touched.

A test should pin down three things. A live target offset by 3 and 4 blocks horizontally still yields exactly one spawned arrow with finite motion. A target that is dead at the moment of the call yields no spawned entity. A target placed so that the aim vector collapses also yields none, rather than an arrow with NaN motion. If the test world can host two worlds, a target in a different world should likewise yield nothing. The first case matters most, because it guards against the new checks silently suppressing ordinary shots.

@@ -2,9 +2,11 @@
  * Defines a humanoid mob that fights both in melee and at range, together with the arrow entity it
  * fires. preInit registers the mob with a spawn egg and forest spawns, then registers the
  * projectile under mobid2 without an egg. registerRenderers draws the mob as an armoured biped and
- * the projectile as a flat item sprite. When func_82196_d is called with a target, it creates an
- * EntityArrowCustom tied to this mob and aims it from the position differences between target and
- * shooter. It then adds the arrow to the world.
+ * the projectile as a flat item sprite. When func_82196_d is called with a target, it first checks
+ * that the target is a live entity other than this mob and in the same world; otherwise no arrow is
+ * fired. It then creates an EntityArrowCustom tied to this mob and aims it from the position
+ * differences between target and shooter. If that direction has no usable length, as when the
+ * target sits exactly at the launch point, the arrow is dropped; otherwise it is added to the world.
  */
 package mod.mcreator;
 
@@ -99,6 +101,12 @@
 	}
 	public static class EntitylightLumber extends EntityMob implements IRangedAttackMob {
 
+		/**
+		 * Smallest squared length the aim direction may have before a shot is abandoned. Below it
+		 * func_70186_c would divide by a length near zero and give the arrow unusable motion.
+		 */
+		private static final double MIN_AIM_LENGTH_SQ = 1.0E-4D;
+
 		public EntitylightLumber(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -115,7 +123,8 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, (float) 0.8));
 			this.field_70714_bg.func_75776_a(7, new EntityAIPanic(this, 1.2D));
 			// Speed 1.25, a fixed 20-tick interval between shots and a reach of 10.0 blocks; the
-			// task calls back into func_82196_d through IRangedAttackMob.
+			// task calls back into func_82196_d through IRangedAttackMob, which declines targets it
+			// cannot aim at rather than firing anyway.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
 			// Only the main hand is equipped, with the same axe item the projectile is drawn as.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_lightAxe.block, (int) (1)));
@@ -155,12 +164,29 @@
 		}
 
 		/**
+		 * Whether a ranged shot at target makes sense: this mob and the target are both alive, the
+		 * target is not this mob, and both are in the same world so their positions can be
+		 * compared.
+		 */
+		private boolean canShootAt(EntityLivingBase target) {
+			if (target == null || target == this)
+				return false;
+			if (!this.func_70089_S() || !target.func_70089_S())
+				return false;
+			return target.field_70170_p == this.field_70170_p;
+		}
+
+		/**
 		 * Empty body, so the swingingArms flag is ignored.
 		 */
 		public void func_184724_a(boolean swingingArms) {
 		}
 
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The ranged task can hand over a target that died or left this world by the time the
+			// interval runs out, or, through other code, this mob itself; such calls fire nothing.
+			if (!canShootAt(target))
+				return;
 			// Created with this mob as shooter, so its start position comes from that constructor
 			// before any offsets below are computed.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
@@ -172,12 +198,18 @@
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			// f1 is 0.2 times func_76133_a of d1 squared plus d3 squared. For example, d1 = 3 and
-			// d3 = 4 give func_76133_a(25) * 0.2F, and that amount is added to d2 in the next
-			// call.
+			// d3 = 4 give func_76133_a(25) * 0.2F, and that amount is added to d2 to give d4.
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			// The lifted direction (d1, d2 + f1, d3) is passed together with the constants 1.6F
-			// and 12.0F.
-			entityarrow.func_70186_c(d1, d2 + (double) f1, d3, 1.6F, 12.0F);
+			double d4 = d2 + (double) f1;
+			// A target sharing the launch point leaves (d1, d4, d3) with no length, and a corrupt
+			// position leaves it non-finite; either would turn into NaN motion once func_70186_c
+			// divides by the length, so the arrow is abandoned without being spawned.
+			double lengthSq = d1 * d1 + d4 * d4 + d3 * d3;
+			if (Double.isNaN(lengthSq) || Double.isInfinite(lengthSq) || lengthSq < MIN_AIM_LENGTH_SQ)
+				return;
+			// The lifted direction (d1, d4, d3) is passed together with the constants 1.6F and
+			// 12.0F.
+			entityarrow.func_70186_c(d1, d4, d3, 1.6F, 12.0F);
 			// Spawning comes last, so the arrow enters field_70170_p with the values set above.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
